The genre browser always shows all seven rows of chips at full length. The longest rows hold nine and ten chips, so the page is long, and a reader looking for one group has to scroll past all the others. Tapping a row's heading should fold that row's chips away, and tapping it again should bring them back. A folded heading should look different so the state is visible.

Today onViewCreated treats each heading as a plain label. It fetches text1 to text7, sets their text after the chips are built, and attaches no listeners. Tapping a heading does nothing. Each heading pairs by number with a TagLayout (tag1 with text1, and so on), and row6 and row7 carry nine and ten chips. The browser is therefore a fixed, fairly tall block with no way for the reader to narrow it. The pairing of headings and rows is already explicit in these variables, which makes the heading the natural handle for folding its own row.

I want a small helper, bindToggle, that takes a heading and its row. It sets a click listener on the heading that flips the row between View.VISIBLE and View.GONE. It also dims the heading while the row is folded, so the user can tell the row is hidden and not empty. After the headings get their text, onViewCreated calls it once per pair.

I considered keeping the folded state in a field or writing it into the saved-state Bundle. The existing code keeps nothing between view creations: the chips are rebuilt every time onViewCreated runs. It is simpler and more consistent to let the visibility of the row view be the state. A recreated view then starts with every row shown, which is also how it starts today. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style elsewhere and avoid assuming language-level settings. View is already imported, so no new import is needed.

Examples:
- Today, tapping "Kết Thúc" (text4) does nothing, and the HE, SE and OE chips stay on screen.
- With the change, the first tap sets tag4 to GONE and the heading's alpha to 0.5. The three chips disappear and the rows below move up. A second tap restores VISIBLE and alpha 1.
- Tapping "Khác" folds only tag7. tag1 to tag6 are untouched because each listener holds only its own pair.

The chip listeners built in addTags are unaffected. Their index and list stay as they are, and hidden chips simply cannot be tapped. The comment about heading order stays true, since bindToggle runs after the text is set and the order still does not matter. The heading gets no extra text or symbols, so its wording is unchanged.

A test should tap each heading and check that only the paired TagLayout switches between VISIBLE and GONE, and that the heading's alpha follows. Two taps should leave the row exactly as it began. A recreated view should show all seven rows expanded again.

@@ -173,6 +173,16 @@
         text5.setText("Văn");
         text6.setText("Viễn Tưởng");
         text7.setText("Khác");
+
+        // Tapping a heading folds or unfolds the chips of its own row only, so a reader can narrow
+        // the browser down to the groups they care about.
+        bindToggle(text1, tag1);
+        bindToggle(text2, tag2);
+        bindToggle(text3, tag3);
+        bindToggle(text4, tag4);
+        bindToggle(text5, tag5);
+        bindToggle(text6, tag6);
+        bindToggle(text7, tag7);
     }
 
     /**
@@ -194,4 +204,19 @@
             tagLayout.addView(adapter);
         }
     }
+
+    /**
+     * Lets the heading fold and unfold its row. Rows start shown; the state lives only in the row's
+     * visibility, so a recreated view shows every row again. A folded row's heading is dimmed.
+     */
+    public final void bindToggle(final TextView heading, final TagLayout row) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = row.getVisibility() == View.VISIBLE;
+                row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                heading.setAlpha(fold ? 0.5f : 1f);
+            }
+        });
+    }
 }
